The one-button dialog test claims to prove that tapping the only button closes the dialog, but its sole evidence is that `findFragmentByTag("overdue")` returns null afterwards. Nothing ever confirms the dialog was registered under that tag, or that its window was up, before the click. So the check would also pass if the dialog never showed at all, or showed under another tag. The shared show step should confirm the dialog really arrived. The closing check should also prove that the fragment left the activity and that its window is no longer showing.

The `show` helper calls `dialog.show(activity.getFragmentManager(), tag)` and then idles the main looper so the pending fragment transaction runs. It returns without checking anything. Every test relies on it: the text assertions read views out of `dialog.getDialog()`, and the one-button test later looks the dialog up by its tag to see whether it has gone.

The text assertions are not much affected by a silent failure in `show`. If the dialog never came up, `getDialog()` would probably be null, and the `view` helper would fail loudly with a null pointer. The problem is the one assertion that checks for absence. In `oneButtonDialogShowsOnlyItsButtonWhichClosesItByDefault`, the test clicks the left button, idles, and asserts `assertNull(activity.getFragmentManager().findFragmentByTag("overdue"))`. A null lookup is what you get when the click removed the fragment. It is also what you get when the fragment was never added under "overdue" in the first place. Take a run where the transaction never puts the fragment into the manager under that tag. Today the lookup returns null before the click and null after it, and the test passes while claiming that the button closed the dialog. The claim in the comment, "the closing comes from the dialog itself", is never backed by a before-and-after contrast.

A second gap sits in the same test. Removing a fragment from the manager and taking its window off screen are two different things. The test checks only the manager side. It never looks at whether the `Dialog` window that held the button is still showing, and it never asks the fragment whether it still counts itself as added.

The cleanest fix is to have `show` confirm its own result, not to sprinkle pre-click assertions into individual tests. After idling, it asserts that the fragment manager hands back this very dialog for the tag, using `assertSame` so that another fragment under the same tag cannot satisfy it. It also asserts that `dialog.isAdded()` is true, that `dialog.getDialog()` is not null, and that the window reports `isShowing()`. Each assertion carries a short message, so a failure says which stage broke rather than surfacing later as an unrelated error. All three tests go through `show`, so the two-button test and the title test gain the same guarantee without any change to their own lines.

I considered a local check instead: an `assertNotNull(findFragmentByTag("overdue"))` just before the click in the one-button test. That mends the vacuous assertion, but only there. Any future test that checks absence would have to remember to do the same. It would also leave the "window is showing" half unconfirmed. The helper is where the precondition belongs. Its javadoc can then say what it guarantees, and the one-button test's comment can rest on that guarantee.

With `show` guaranteeing the positive state, the one-button test compares against a known "before". Just before the click it keeps a reference to the shown `Dialog`. It has to take that reference beforehand: when a framework `DialogFragment` is removed, its view teardown probably dismisses the window and drops the fragment's reference to it, so `getDialog()` afterwards would not tell us anything about the window that was on screen. After the click and the idle, the test keeps its existing `assertNull` on the tag lookup. It adds `assertFalse(dialog.isAdded())` and `assertFalse(window.isShowing())`. The three together say that the manager no longer holds the fragment under "overdue", that the fragment agrees it is detached, and that the window the user tapped is gone.

Holding the window needs `android.app.Dialog` imported; the file already imports `android.app.Activity` from the same package. The new helper checks need `assertNotNull` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports to match their order. No check is loosened or removed. The existing `assertNull` stays, and the two-button test's assertions on texts, visibility, `isCancelable()` and the click list are untouched.

Two comments need mending once this holds. The file's header says the tests show the dialog and idle "so the dialog exists before its views are looked up". It now also confirms that the dialog sits under its tag with its window up, and says why: later absence checks have to mean something. The comment above the click in the one-button test speaks only of idling letting the removal finish before the lookup returns null. It should now say that the earlier show already proved presence, so the null lookup, the detached fragment and the hidden window together show that the click closed the dialog.

Now the concrete cases. Under the present lines, take a one-button dialog with content "登录过期，请重新登录" shown under "overdue" that for whatever reason never reaches the manager. The lookup returns null, and the test passes. Under the new lines, `show` fails straight away with "dialog not registered under tag overdue", before any view is read. In the normal case, the dialog is present after `show`: `assertSame` succeeds and `isShowing()` is true. The button still reads "确定" and the request id text still contains "req-42". After the click and idle, the lookup is null, `isAdded()` is false and the held window's `isShowing()` is false, so the test passes with a meaningful contrast.

There is one edge to think through: a dialog whose default button hides the window but leaves the fragment registered. The existing null assertion already catches that, and it now also fails on `isAdded()`. The reverse case is a fragment removed while its window lingers, which the framework's teardown should prevent. The new `isShowing()` check pins it down anyway, because that is what a user would actually see.

The remaining tests are unaffected except for the stronger precondition. In `titleTapsReachTheTitleListener` and the two-button test, `show` now also asserts the fragment is under "error" and "policy" respectively with its window showing. Their later view lookups succeeding implies only that the window exists, not the tag or that it is showing, but they should pass unchanged. If either ever failed, it would now fail with a clear message from `show` rather than a null pointer from `view`.

@@ -2,18 +2,22 @@
  * Shows TwCommomDialog in a Robolectric activity and checks the texts, visibility and listeners it
  * applies from its chained setters. Each test builds the dialog and shows it through the
  * activity's FragmentManager, idling the main looper so the dialog exists before its views are
- * looked up by resource name. Clicks are then performed on those views, and their effects are read
- * from a list, a counter or the fragment manager.
+ * looked up by resource name, and confirming that the fragment sits under its tag with its window
+ * showing, so that later checks for its absence mean something. Clicks are then performed on those
+ * views, and their effects are read from a list, a counter or the fragment manager.
  */
 package com.eltator.gamesdk.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +43,21 @@
         return dialog.getDialog().findViewById(TwUtils.addRInfo(activity, "id", id));
     }
 
+    /**
+     * Shows the dialog under the given tag and confirms it really arrived: the fragment manager
+     * must hand back this very dialog for the tag and its window must be showing. Without that, a
+     * later check that the tag is gone could pass for a dialog that was never shown at all.
+     */
     static void show(Activity activity, TwCommomDialog dialog, String tag) {
         dialog.show(activity.getFragmentManager(), tag);
         // Idling runs the pending fragment transaction, creating the dialog whose views the
         // assertions read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame("dialog not registered under tag " + tag, dialog,
+                activity.getFragmentManager().findFragmentByTag(tag));
+        assertTrue("dialog fragment not added", dialog.isAdded());
+        assertNotNull("dialog window not created", dialog.getDialog());
+        assertTrue("dialog window not showing", dialog.getDialog().isShowing());
     }
 
     @Test
@@ -86,11 +100,16 @@
         assertEquals("确定", left.getText().toString());
         assertTrue(view(activity, dialog, "eltator_tv_common_request_id").getText().toString().contains("req-42"));
 
-        // No click listener was given, so the closing comes from the dialog itself; idling lets
-        // the removal finish before the tag lookup returns null.
+        // No click listener was given, so the closing comes from the dialog itself. show() has
+        // already proved the fragment sat under "overdue" with its window up, so the null lookup,
+        // the detached fragment and the hidden window below can only come from the click; idling
+        // lets the removal finish first. The window is held now because removal drops it.
+        Dialog window = dialog.getDialog();
         left.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("overdue"));
+        assertFalse(dialog.isAdded());
+        assertFalse(window.isShowing());
     }
 
     @Test
